The weapon page only follows selections that its owner makes through an index that is assumed to be valid. Nothing on the page can step the highlight to the next or previous weapon, for example from key or pad input, and the owner cannot ask which slot is highlighted. An index beyond the last row makes the page fail. Reselecting the current weapon refreshes the same slot twice. The page should support stepping the highlight within its bounds. Stepping should do nothing while the slots are disabled. The owner should be able to read the highlighted index, and stray indices should be ignored safely.

Today the page keeps one piece of selection state, currentIndex, which starts at progress.weaponIndex in the constructor. Each selectIndex call updates it afterwards. selectIndex takes the row at index / 2 and calls selectSlot on it, passing true for odd indices. It then does the same for the row at currentIndex / 2 and finally stores the new index. The page has no other notion of selection. It cannot move the highlight by itself, and the index it tracks is private with no way to read it.

The owning shop panel calls selectIndex(index) directly and drives everything else from outside. Any navigation beyond tapping a slot, such as stepping to the neighbouring weapon, would have to repeat the page's own mapping in the panel. That mapping is two slots per row, with the right slot for odd indices. The panel would also have to know how many rows the grid holds. That knowledge belongs on the page, which already owns the mapping and the grid.

selectIndex also has two weaknesses that a stepping feature would run straight into. First, it trusts its argument. With six rows, selectIndex(12) asks the grid for item 6, and items.get throws an IndexOutOfBoundsException. The same happens for any index below -1, while -1 itself truncates to row 0 and selects its left slot. The old slot is treated the same way. If progress.weaponIndex ever lies outside the page, other than at -1, the second selectSlot call fails even when the new index is fine. Second, when index equals currentIndex, the same row gets selectSlot with the same side twice. That is harmless but wasteful.

I want the page to offer three things. The first is a step operation that moves the highlight by a signed number of slots, clamped to the first and last slot, and returns the index that is now highlighted. The panel can then commit that index to progress itself, since the page should not decide purchases or equipment. The second is a plain getter for the highlighted index. The third is a selectIndex that ignores indices outside the page, skips the second refresh when the slot has not changed, and skips refreshing an old index that is out of range. The slot count follows the mapping in the header comment: two slots per row, so items.size() * 2. This still has to be checked against the rows: if the last row can hold an empty right slot, the count would be one too high. But it matches how selectIndex already addresses slots.

Stepping should respect setEnabled. The shop panel disables the page right after construction. setEnabled(false) also turns off the carousel's settling and every slot button. Letting key input move the highlight on a disabled page would contradict that. So setEnabled records its flag in a new slotsEnabled field, and stepSelection returns currentIndex unchanged while the flag is false. The field is set to true at the end of the constructor, where currentIndex is also set. It starts out true, so a page that is never disabled behaves as if enabled, just as its buttons presumably do.

I considered wrapping around at the ends instead of clamping. On a vertical carousel with up and down arrows that hide at the top and bottom, wrapping from the last weapon to the first would jump the view in a way the arrows never suggest, so clamping fits the existing page better. I also considered making selectIndex clamp rather than ignore bad indices. Silently highlighting a different weapon than the caller asked for seems worse than leaving the highlight alone, so clamping stays in the stepping path only. For the sum currentIndex + delta I use a long, so a large delta cannot overflow before clamping. If currentIndex is out of range, for example -1 from odd saved data, stepping by +1 lands on slot 0 without needing the clamp. An empty grid returns currentIndex without touching anything.

Some concrete values, with six rows and so twelve slots: if currentIndex is 4, stepSelection(1) targets 5 and calls selectIndex(5). That highlights row 2, right side, refreshes row 2, left side, as the old slot, and returns 5. From 11, stepSelection(1) clamps to 11, so selectIndex(11) refreshes row 5's right slot once rather than twice and returns 11. selectIndex(12) currently throws; afterwards it returns early and currentIndex stays put. selectIndex(5) with currentIndex already 5 currently calls selectSlot(true) on row 2 twice; afterwards it calls it once.

The existing calls keep working. The panel's selectIndex(index) with a valid index refreshes the new slot first and then the old one, in the same order as today, and stores the index afterwards. refreshRows and updateArrows are untouched. The header comment and the comments on selectIndex and setEnabled need to describe the ignored indices, the single refresh and the stepping rule.

A test should pin down several things. Stepping clamps at both ends. Stepping is inert after setEnabled(false) and works again after setEnabled(true). selectIndex with an out-of-range index neither throws nor changes getSelectedIndex. Reselecting the same index leaves exactly one selectSlot call on that row. An out-of-range starting currentIndex no longer makes a valid selectIndex fail.

@@ -1,8 +1,10 @@
 /*
  * Scrollable weapon page: a WeaponGrid of two-slot rows, plus up and down arrow sprites shown
  * according to the carousel's nearest item. Weapon index n lives in row n/2, in the right slot
- * when n is odd. currentIndex starts at progress.weaponIndex and tracks the last selection, so
- * both the new and the old slot can be refreshed.
+ * when n is odd, so the page holds two slots per row. currentIndex starts at progress.weaponIndex
+ * and tracks the last selection, so both the new and the old slot can be refreshed.
+ * stepSelection moves the highlight by a number of slots, clamped to the page, and does nothing
+ * while the slots are disabled.
  */
 package com.jallatro.ui.dialog;
 
@@ -14,6 +16,7 @@
     private TextSprite arrowUp;
     private TextSprite arrowDown;
     private int currentIndex;
+    private boolean slotsEnabled;
     
     public WeaponPage() {
         this.gridPanel = null;
@@ -30,6 +33,7 @@
         this.arrowDown = new TextSprite("weaponSelect_arraw_down", 380.0f, 368.0f);
         this.addChild(this.arrowDown);
         this.currentIndex = GameHub.getInstance().progress.weaponIndex;
+        this.slotsEnabled = true;
     }
     
     public final void refreshRows() {
@@ -40,18 +44,59 @@
     
     /**
      * For index 5 the new slot is row 2, right side. The slot at the previous currentIndex is
-     * refreshed too, and then currentIndex becomes 5.
+     * refreshed too, unless it is the same slot or lies outside the page, and then currentIndex
+     * becomes 5. An index outside the page is ignored and leaves currentIndex as it was.
      */
     public final void selectIndex(final int index) {
+        if (!this.isValidIndex(index)) {
+            return;
+        }
+        final int previous = this.currentIndex;
         ((WeaponRow) this.gridPanel.items.get(index / 2)).selectSlot(index % 2 == 1);
-        ((WeaponRow) this.gridPanel.items.get(this.currentIndex / 2)).selectSlot(this.currentIndex % 2 == 1);
+        if (previous != index && this.isValidIndex(previous)) {
+            ((WeaponRow) this.gridPanel.items.get(previous / 2)).selectSlot(previous % 2 == 1);
+        }
         this.currentIndex = index;
+    }
+    
+    public final int getSelectedIndex() {
+        return this.currentIndex;
+    }
+    
+    /**
+     * Moves the highlight by delta slots, clamped to the first and last slot of the page, and
+     * returns the index now highlighted so the caller can commit it. While the slots are
+     * disabled, or when the page has no rows, nothing moves and currentIndex is returned.
+     */
+    public final int stepSelection(final int delta) {
+        final int count = this.slotCount();
+        if (!this.slotsEnabled || count == 0) {
+            return this.currentIndex;
+        }
+        long target = (long) this.currentIndex + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > count - 1) {
+            target = count - 1;
+        }
+        this.selectIndex((int) target);
+        return this.currentIndex;
+    }
+    
+    private int slotCount() {
+        return this.gridPanel.items.size() * 2;
+    }
+    
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.slotCount();
     }
     
     @Override
     public final void setEnabled(final boolean settleEnabled) {
         // Disabling also turns off the carousel's settling, and every slot button is switched
-        // whatever its visibility.
+        // whatever its visibility. Stepping the selection is blocked while disabled as well.
+        this.slotsEnabled = settleEnabled;
         this.gridPanel.setSettleEnabled(settleEnabled);
         for (int i = 0; i < this.gridPanel.items.size(); ++i) {
             ((WeaponRow) this.gridPanel.items.get(i)).setSlotsEnabled(settleEnabled);
